Public properties of an SGML document can only be set one at a time. A caller with several values to apply has to loop, and when `modelDocument` gets something that is not a DTD, or a name is refused, whatever came earlier in the loop has already been written. The document can end up attached to a new DTD while the rest of the request failed.

Callers should be able to hand over a group of named values in one call. A wrongly typed model must be refused before anything is written, and the model must change only once every other value is accepted. Setting a single property must behave as it does today.

The present entry point takes one name and one value. For `modelDocument` it casts the value to `DTD` and calls `setModelDocument`; any other name goes to the superclass. A `ClassCastException` on either path is reported as `BadArgumentTypeException`. That is a sound contract for one property, but it says nothing about several values that belong together, so each caller with a group has to write a loop and gets whatever order that loop happens to have.

The order matters because the model is not an ordinary field. This class exists for documents whose model is a DTD, and replacing the DTD changes what the document is measured against. If the model is written first and a later value is refused, the caller receives an exception while the document already hangs on the new DTD. Nothing in the exception says how far the loop got.

Take a group with a title and `modelDocument` mapped to the string "article.dtd", and suppose `title` is an inherited property. Looping today in that order, the title is written, then the cast of the string to `DTD` fails and `BadArgumentTypeException` comes out, with the title already changed. With the group call, the string is compared with the expected type first, the same exception is thrown, and the title keeps its old value.

Now take a group with `modelDocument` mapped to a genuine `DTD` and a misspelt name, `titel`, mapped to some text. Looping with the model first, `setModelDocument` runs and only then does the superclass get `titel`, which it probably refuses with `UnknownFieldException`. In the group call `titel` is not among the public fields, so it is tried first, the refusal surfaces at once, and `setModelDocument` is never reached.

So the design has two parts: a check that writes nothing, followed by writes in a deliberate order. The check needs the expected type of a property. I put that in a small protected method that answers `DTD` for `modelDocument` and null for any name it has no type for. `XMLDocument` extends the document class built on this one, and a subclass with public fields of its own can extend the answer and have them checked ahead as well.

The check uses `isInstance` and lets null through. That matches the cast in the single setter, where a null value passes and reaches `setModelDocument`. If the group call refused null, clearing the model would work one way and fail the other, which would be a poor surprise.

For inherited properties I do not know the expected types here, and I would rather not guess them. A wrong value for one of those is still found only when the superclass receives it, so inherited values handled before it stay written. I want the Javadoc to say this plainly rather than promise a full rollback. Undoing the earlier writes would mean reading the old values back, and going through property objects for that is a much larger and more fragile piece of work.

What I can guarantee is the part that matters most. Names absent from `getPublicFields` go first, since those are the likeliest to be refused. Listed properties follow, and `modelDocument` goes last. By then its type has been verified and everything else has been accepted, so a refusal elsewhere in the group never leaves the document on a new model. If `setModelDocument` itself objects for another reason, the other values are already in place; that limit comes with writing the model last, and I accept it.

The opposite order, model first, is tempting because other properties might depend on the DTD. Nothing in the setter suggests such a dependency, and choosing it would bring back exactly the half-applied state I am trying to avoid. It still has to be checked that `setModelDocument` does not reset properties that were just written; if it does, those would need to be set again after it.

Each write goes through `setPublicFieldProperty` on the object itself instead of repeating its branches. A subclass that overrides the single setter is therefore honoured for its own names, and the exceptions stay the ones callers already handle: `BadArgumentTypeException` and `UnknownFieldException`. I also avoid building an `UnknownFieldException` for unlisted names myself; handing them to the setter leaves the decision where it already lies.

Odd keys deserve a thought, since a map can hold anything. A key that is not a string fails with a `ClassCastException` during the check, before any write. A null key has no known type and is not a listed name, so it is tried first and gives the same `NullPointerException` the single setter gives for a null name, again before anything listed is written. An empty map does nothing.

The name `modelDocument` is currently spelt out both in `getPublicFields` and in the setter, with a comment warning that the two must match. The group call and the type lookup would add further copies, so I give the name one private constant and use it everywhere. The comment then has to say that the name is shared, since the warning no longer applies. The value is the same string, so the listed name and the accepted name do not move. The rest of the code uses raw collections and qualified names from `java.util`, and I keep to that.

Tests should pin down both examples above: a string given as the model leaves every other property untouched, and an unknown name leaves the model untouched even when the map iterates over the model first, which a `LinkedHashMap` makes repeatable. I would add a group that succeeds, a group with a null model, an empty group, and a subclass that supplies a type for its own field. For the single setter, one test with a wrong model value and one with an ordinary inherited property are enough to show that it still answers as before.

@@ -4,6 +4,9 @@
 import com.ibm.xo.notification.UnknownFieldException;
 
 /**Document dont le modèle est une DTD (format SGML et formats dérivés comme le XML).
+  * <p>Cette DTD est le champ public <tt>modelDocument</tt>. Pour la modifier en même temps
+  * que d'autres champs publics, utiliser {@link #setPublicFieldProperties}, qui ne change
+  * le modèle qu'une fois les autres valeurs acceptées.
   */
 public abstract class SGMLDocument extends com.ibm.xo.vpp.document.ConstrainedDocument implements IModelConstants {
 	static final long serialVersionUID = 3360029133500429L;
@@ -15,6 +18,10 @@
         "\nSchedule Contract with Northwind Labs.";
 
 	
+	/**Nom du champ public qui porte la DTD modèle du document.
+	  */
+	private final static String MODEL_DOCUMENT_FIELD = "modelDocument";
+
 	/**Crée une nouvelle instance de document attachée au contexte donné.
 	  * @param context le contexte de cet objet.
 	  */
@@ -38,6 +45,23 @@
 		// com.ibm.xo.vpp.document.SGMLDocument picks the visit overload and fails for any subclass
 		// outside that class.
 		return ((Visitor)visitor).visit((com.ibm.xo.vpp.document.SGMLDocument)this);
+	}
+
+	/**Vérifie, sans rien modifier, le type des valeurs dont le type attendu est connu.
+	  * Une valeur <tt>null</tt> est admise, comme pour {@link #setPublicFieldProperty}.
+	  * @param values les valeurs, par nom de propriété;
+	  * @exception BadArgumentTypeException si une valeur n'a pas le type attendu.
+	  */
+	private void checkPublicFieldValues(java.util.Map values) throws BadArgumentTypeException {
+		java.util.Iterator entries = values.entrySet().iterator();
+		while (entries.hasNext()) {
+			java.util.Map.Entry entry = (java.util.Map.Entry)entries.next();
+			java.lang.Class type = getPublicFieldType((java.lang.String)entry.getKey());
+			java.lang.Object value = entry.getValue();
+			if (type != null && value != null && !type.isInstance(value)) {
+				throw new com.ibm.xo.notification.BadArgumentTypeException();
+			}
+		}
 	}
 
 	/**Retourne l'entité de modèle des instances SGML Document dans le contexte donné.
@@ -65,14 +89,26 @@
 		}
 	}
 
+	/**Retourne le type attendu pour la valeur d'un champ public. Une sous-classe peut
+	  * compléter cette méthode pour ses propres champs.
+	  * @param fieldName le nom du champ;
+	  * @return le type attendu, ou <tt>null</tt> s'il n'est pas connu.
+	  */
+	protected java.lang.Class getPublicFieldType(java.lang.String fieldName) {
+		if (MODEL_DOCUMENT_FIELD.equals(fieldName)) {
+			return com.ibm.xo.vpp.metadocument.DTD.class;
+		}
+		return null;
+	}
+
 	/**Retourne la liste des noms des champs publics de la classe.
 	  * @return la liste des champs.
 	  */
 	public java.util.Vector getPublicFields() {
 		java.util.Vector publicFields = super.getPublicFields();
-		// Appended to the vector the superclass returns. The name must match the one tested in
+		// Appended to the vector the superclass returns. The name is shared with
 		// setPublicFieldProperty.
-		publicFields.addElement("modelDocument");
+		publicFields.addElement(MODEL_DOCUMENT_FIELD);
 		return publicFields;
 	}
 
@@ -87,6 +123,38 @@
 		new com.ibm.xo.vpp.document.SGMLDocument.Internal(this);
 	}
 
+	/**Modifie plusieurs propriétés publiques en un seul appel. Les valeurs dont le type
+	  * attendu est connu sont vérifiées avant toute modification, et la DTD modèle n'est
+	  * changée qu'une fois toutes les autres valeurs acceptées. Si une autre propriété est
+	  * refusée en cours de route, celles qui la précèdent restent modifiées.
+	  * @param values les valeurs, par nom de propriété;
+	  * @exception BadArgumentTypeException si une valeur n'a pas le type attendu;
+	  * @exception UnknownFieldException si un nom est inconnu.
+	  */
+	public void setPublicFieldProperties(java.util.Map values) throws BadArgumentTypeException, UnknownFieldException {
+		checkPublicFieldValues(values);
+		// Unlisted names go first, as they are the likeliest to be refused, and the model last.
+		java.util.Vector publicFields = getPublicFields();
+		java.util.Vector names = new java.util.Vector();
+		int unlistedCount = 0;
+		java.util.Iterator keys = values.keySet().iterator();
+		while (keys.hasNext()) {
+			java.lang.Object name = keys.next();
+			if (!publicFields.contains(name)) {
+				names.insertElementAt(name, unlistedCount++);
+			} else if (!MODEL_DOCUMENT_FIELD.equals(name)) {
+				names.addElement(name);
+			}
+		}
+		if (values.containsKey(MODEL_DOCUMENT_FIELD)) {
+			names.addElement(MODEL_DOCUMENT_FIELD);
+		}
+		for (int i = 0; i < names.size(); i++) {
+			java.lang.String name = (java.lang.String)names.elementAt(i);
+			setPublicFieldProperty(name, values.get(name));
+		}
+	}
+
 	/**Traitement de la demande de modification d'une propriété publique. Une
 	  * BadArgumentTypeException est levée si la valeur n'a pas le type attendu.
 	  * @param propName le nom de la propriété;
@@ -99,7 +167,7 @@
 		// setModelDocument. Any ClassCastException, including one from the superclass call, is
 		// reported as BadArgumentTypeException.
 		try {
-			if (propName.equals("modelDocument")) {
+			if (propName.equals(MODEL_DOCUMENT_FIELD)) {
 				setModelDocument((com.ibm.xo.vpp.metadocument.DTD)value);
 			} else {
 				super.setPublicFieldProperty(propName, value);
